A page resource that is a style sheet cannot say which media it is meant for, so a print-only sheet is indistinguishable from one for the screen. We want a style sheet resource to carry an optional media list that can be read back, and that counts when deciding whether two resources are the same. Case and spacing in the list should not matter, and a blank list or one containing "all" should mean no restriction. Limiting a script to certain media should be refused. Resources created without media must behave as they do today, including how they print.

A resource today is a kind, a location and a value, and the constructor takes exactly those three. Nothing in the object can hold the fact that a sheet is for print only. Whoever puts the resource into the page gets a style sheet and its text or URI and has no basis for restricting it, so the restriction has to live inside the sheet or be lost.

The gap also reaches identity. The class comment promises that a document includes a resource once, on the grounds that equal resources agree in all three parts. If media were kept somewhere beside the resource, the same URI added for print and again for screen would still compare equal, and a set would silently keep only the first. RichDocument holds its resources in a Set, so this matters in practice. Media therefore belongs in the object and in equals and hashCode, not in a separate map.

I considered folding the media into the value string, or adding a print style sheet kind to the type. The first breaks the value, which is documented as the content or the URI and nothing else. The second multiplies kinds for every medium and cannot express a list. A fourth, optional property is the simplest thing that fits, and it leaves the two enums alone.

Existing callers have to keep working. ResourceTag builds its resources with the three-argument constructor, so that signature stays and delegates to a new four-argument one with a null media. The null checks on type and location move along with the body, in the same order and with the same messages, so a caller passing a null type still gets the same NullPointerException.

Because media now takes part in equality, its spelling matters. Media names are case-insensitive and the spacing around commas carries no meaning, so comparing raw strings would make "Print" and "print" two resources and include one sheet twice. I normalize once, in the constructor: split at commas, trim each entry, collapse inner whitespace, lower-case with a fixed locale, and join with a comma and a space. The fixed locale is deliberate, since lower-casing "PRINT" under a Turkish default locale would yield a dotless i and a name no browser knows.

No restriction needs a single representation as well. A null, an empty string, a list of blanks and the keyword "all" all come out as null. An entry of "all" anywhere in the list does the same, because a media list matches when any of its entries does, so "screen, all" limits nothing. This makes a sheet created with "all" equal to one created through the old constructor, which is what the once-only promise needs.

Take a style sheet at "/css/report.css". Under the present lines the only way to build it is with kind, URI location and that path; adding it for print and for screen gives two equal objects. Under the new lines, media " Print ,SCREEN" is stored as "print, screen", so it equals a resource created with "print,screen" and differs from one created with "print" alone or with no media.

Scripts need a decision. A media list on a script means nothing, and quietly dropping it would hide a mistake on the page. The constructor therefore throws IllegalArgumentException when a real restriction is given for a type that isStyleSheet does not accept. I rely on that method covering both CSS and STYLE, which its name suggests and which should be checked. The test is made on the normalized list, so a caller that always passes a blank or "all" for scripts is not punished.

I do not sort the list or drop repeated entries. "print, screen" and "screen, print" have the same effect but stay distinct resources, and the cost is at most one redundant sheet. Reordering would make getMedia return something the page author did not write, for little gain. Splitting at every comma is safe even where a query contains one inside parentheses, because the pieces are joined again in order.

The class is Serializable with an explicit serialVersionUID of 1L, and resources are probably saved along with the component's properties. Adding a field under an unchanged version is a compatible evolution: a resource written before the change reads back with a null media, which is exactly the unrestricted case. So the version stays as it is, and no custom reading code is needed.

For text output, toString appends the media only when there is one. A plain resource still prints its type, location and value between the brackets as now, while a restricted one ends in, for example, ", print]". The hash of a plain resource does change in value, because one more step is mixed in, but equal resources still get equal hashes, and nobody should depend on the number.

Tests should pin down that old-style resources compare and print as before, that spelling variants of one list are equal with equal hashes, that differing lists are unequal, that "all" and blanks give a null media, and that a script with "print" is rejected while a script with "all" is not. A serialization round trip with media set is worth having too. What remains outside this class is letting the tag accept media and having the code that writes the style sheets out honour getMedia; that output code probably sits in a renderer, and until it reads the property the rendered page does not change.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 
+import java.util.Locale;
+
 /**
  * A style sheet or script a page adds to its document (the resource tag): its kind, and either
- * its text or the URI it is loaded from.  Two resources are equal when all three agree, so a
- * document includes a resource once however often it is added.
+ * its text or the URI it is loaded from.  A style sheet may also be limited to some media.  Two
+ * resources are equal when all of these agree, so a document includes a resource once however
+ * often it is added.
  */
 public class PageResource implements Serializable
 {
@@ -48,14 +51,32 @@
    */
   public PageResource(ResourceType type, ResourceLocation location, String value)
   {
+    this(type, location, value, null);
+  }
+
+  /**
+   * @param type the kind of resource
+   * @param location whether the value is the content or its URI
+   * @param value the content or the URI
+   * @param media the comma separated media a style sheet is for; null, blank or a list with
+   *              "all" in it for no restriction
+   * @throws IllegalArgumentException if a resource other than a style sheet is limited to media
+   */
+  public PageResource(ResourceType type, ResourceLocation location, String value, String media)
+  {
     if (type == null)
       throw new NullPointerException("type");
     if (location == null)
       throw new NullPointerException("location");
 
+    String normalizedMedia = _normalizeMedia(media);
+    if ((normalizedMedia != null) && !type.isStyleSheet())
+      throw new IllegalArgumentException("media is for style sheets only, not " + type);
+
     _type = type;
     _location = location;
     _value = value;
+    _media = normalizedMedia;
   }
 
   public ResourceType getType()
@@ -73,6 +94,15 @@
     return _value;
   }
 
+  /**
+   * The media a style sheet is limited to, in lower case and separated by a comma and a space,
+   * or null if the resource is not limited.
+   */
+  public String getMedia()
+  {
+    return _media;
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -83,7 +113,8 @@
 
     PageResource resource = (PageResource)other;
     return (_type == resource._type) && (_location == resource._location) &&
-           ((_value == null) ? (resource._value == null) : _value.equals(resource._value));
+           ((_value == null) ? (resource._value == null) : _value.equals(resource._value)) &&
+           ((_media == null) ? (resource._media == null) : _media.equals(resource._media));
   }
 
   @Override
@@ -91,18 +122,51 @@
   {
     int hash = _type.hashCode();
     hash = 31 * hash + _location.hashCode();
-    return 31 * hash + ((_value == null) ? 0 : _value.hashCode());
+    hash = 31 * hash + ((_value == null) ? 0 : _value.hashCode());
+    return 31 * hash + ((_media == null) ? 0 : _media.hashCode());
   }
 
   @Override
   public String toString()
   {
-    return "PageResource[" + _type + ", " + _location + ", " + _value + "]";
+    return "PageResource[" + _type + ", " + _location + ", " + _value +
+           ((_media == null) ? "" : ", " + _media) + "]";
+  }
+
+  /**
+   * Brings a media list into one spelling, so that lists differing only in case or spacing are
+   * equal.  Returns null if the list does not restrict anything.
+   */
+  private static String _normalizeMedia(String media)
+  {
+    if (media == null)
+      return null;
+
+    StringBuilder normalized = new StringBuilder();
+    for (String entry : media.split(","))
+    {
+      String medium = entry.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+
+      // one entry for all media makes the others irrelevant
+      if ("all".equals(medium))
+        return null;
+
+      if (medium.length() > 0)
+      {
+        if (normalized.length() > 0)
+          normalized.append(", ");
+        normalized.append(medium);
+      }
+    }
+
+    return (normalized.length() == 0) ? null : normalized.toString();
   }
 
   private final ResourceType _type;
   private final ResourceLocation _location;
   private final String _value;
+  // null for no restriction, also in resources serialized before there was a media list
+  private final String _media;
 
   private static final long serialVersionUID = 1L;
 }
